The shrub_01 feature class repeats the same checks in long-winded ways. The dimension test and the ground-block test each set a boolean flag through separate ifs, and so does the biome test. The structure's resource location is spelled out twice in two different forms, and three getter calls on the spawn position do nothing. Each new biome or ground block means copying another if. I want the same behaviour expressed compactly: same dimension, same ground blocks, same biomes, same template and registry name, and exactly the same sequence of random draws, so generated worlds stay identical.

The generation routine inside the anonymous Feature checks three things before placing the template: the dimension key, the block at the top of a random column, and, outside generation, the biome name when the feature is attached. Every one of these checks uses the same verbose pattern. It starts a `boolean ...Criteria = false`, flips it to true in one or more separate ifs, and only then branches. For the dimension this is a single comparison against `World.field_234918_g_` dressed up as three statements. For the top block it is three ifs that each call `blockstate.func_177230_c()` again, one of them broken over three lines. For the biome it is two ifs that each build a fresh `ResourceLocation` on every `BiomeLoadingEvent`.

There is also plain dead code. After `spawnTo` is built, `func_177958_n()`, `func_177956_o()` and `func_177952_p()` are called on it and their results are thrown away. They are getters with no side effects and draw nothing from `random`, so they can go.

The structure id appears in two spellings. One is `new ResourceLocation("wonderful_world", "shrub_01")` for the template lookup. The other is `new ResourceLocation("wonderful_world:shrub_01")` for the configured-feature registry. Both parse to the same location, but a rename that touches only one of them would silently split the template from the registry entry. I want one static final `STRUCTURE_ID` that both sites use. `setRegistryName("shrub_01")` stays a string. It resolves its namespace from the active mod, and switching it to the explicit location is a behavioural question this refactor should not answer.

For the dimension I simply invert the test: `if (dimensionType != World.field_234918_g_) return false;`. The comparison is still by reference on the same key. The existing comment about returning before any random value is drawn stays true, because nothing between the top of the method and this return touches `random`.

For the ground blocks I considered a static set of blocks, mirroring what I do for biomes. I reject it because `StoneGrassBlock.block` is a field of another class, and it is probably only filled once blocks are registered. Capturing it in a static initializer could freeze a null into the set. A small private static `isGroundBlock(BlockState)` reads the block once and compares it with `Blocks.field_196658_i`, `Blocks.field_196661_l` and `StoneGrassBlock.block` at call time, so the value is read exactly when it is read today. It needs an import of `net.minecraft.block.Block`. The comment that listed the three qualifying blocks moves onto the helper. At the call site a shorter comment says that any other top block skips the column.

For the biomes a `Set<ResourceLocation>` holding `wonderful_world:briar` and `wonderful_world:scrubland` is the natural shape. Adding a biome then means adding one entry. `addFeatureToBiomes` becomes a single `contains` test. The old comment relied on `ResourceLocation.equals` returning false for a null name. `HashSet.contains(null)` also returns false here, because the set holds no null element. The comment is rewritten to say that instead, so a biome without a name is still skipped. This needs imports of `Arrays`, `HashSet` and `Set` from `java.util`.

What I deliberately leave alone is the `count` loop. `random.nextInt(1)` always returns 0, but `java.util.Random.nextInt` with a power-of-two bound still calls `next(31)` and advances the generator. Removing it would shift every later `nextInt(16)` and the `func_189950_a(random)` placement seed, and existing seeds would produce different shrubs. The 75% roll, the heightmap read, the `y -= 1` step, the offset of 4 on x and z, the null-template return and the final `return true` are likewise unchanged.

Some examples. Suppose a column at (40, 20) in the overworld has a top block at y 70 that is one of the three accepted blocks. Today `blockCriteria` becomes true and the origin is (36, 71, 16). With the helper, `isGroundBlock` returns true and `spawnTo` is the same (36, 71, 16). The template now comes from `STRUCTURE_ID`, which equals wonderful_world:shrub_01 as before. If the top block is anything else, both versions skip placement and still reach `return true`. For the biome hook, an event named `wonderful_world:scrubland` matches the second if today and is contained in the set afterwards. `minecraft:plains` fails both. A null name fails both.

Nothing outside this class needs changing. `feature`, `configuredFeature`, the two handler signatures and the registered names keep their current form. The new static fields and the helper are private, so nothing else can come to depend on them. The nested handler can call the outer private static helper from inside its anonymous class without trouble. The static fields are plain initialisers with no reference to other mod classes, so loading the class early is harmless.

A test should pin down that `isGroundBlock` accepts exactly the three blocks and rejects others such as stone. It should also confirm that the biome hook adds a supplier for briar and scrubland and for nothing else, a null name included. The most valuable check is a determinism one: with a fixed-seed `Random` and a stub world, the sequence of values drawn and the `spawnTo` position must match what the current code yields. That proves the refactor kept the random stream, the `nextInt(1)` draw included, untouched.

@@ -7,9 +7,13 @@
  */
 package net.mcreator.wonderfulworld.world.structure;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.wonderfulworld.block.StoneGrassBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.Mirror;
@@ -46,6 +50,12 @@
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	/**
+	 * Names both the template to load and the configured feature in WorldGenRegistries.
+	 */
+	private static final ResourceLocation STRUCTURE_ID = new ResourceLocation("wonderful_world", "shrub_01");
+	private static final Set<ResourceLocation> BIOMES = new HashSet<>(
+			Arrays.asList(new ResourceLocation("wonderful_world:briar"), new ResourceLocation("wonderful_world:scrubland")));
+	/**
 	 * Nested so that this handler listens on the mod bus, where registry events fire, while the
 	 * outer class stays on the default Forge bus.
 	 */
@@ -62,13 +72,9 @@
 					int chunkX = pos.func_177958_n() >> 4 << 4;
 					int chunkZ = pos.func_177952_p() >> 4 << 4;
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
 					// Only the key World.field_234918_g_ passes; any other dimension returns false
 					// before a random value is drawn.
-					if (dimensionType == World.field_234918_g_) {
-						dimensionCriteria = true;
-					}
-					if (!dimensionCriteria)
+					if (dimensionType != World.field_234918_g_)
 						return false;
 					// The left side ranges over 1..1000000, and 750000 of those pass, a 75% chance
 					// per call.
@@ -83,29 +89,16 @@
 							// stepping down one reads the top block itself.
 							y -= 1;
 							BlockState blockstate = world.func_180495_p(new BlockPos(i, y, k));
-							boolean blockCriteria = false;
-							// Three blocks qualify; any other top block skips placement for this
-							// column.
-							if (blockstate.func_177230_c() == Blocks.field_196658_i)
-								blockCriteria = true;
-							if (blockstate.func_177230_c() == Blocks.field_196661_l)
-								blockCriteria = true;
-							if (blockstate.func_177230_c() == 
-									StoneGrassBlock.block
-									)
-								blockCriteria = true;
-							if (blockCriteria) {
+							// Any top block other than the three accepted by isGroundBlock skips
+							// placement for this column.
+							if (isGroundBlock(blockstate)) {
 								Rotation rotation = Rotation.NONE;
 								Mirror mirror = Mirror.NONE;
 								// The origin sits one block above the checked block and 4 back on
 								// x and z: column (40, 20) with top block at y 70 gives origin
 								// (36, 71, 16).
 								BlockPos spawnTo = new BlockPos(i - 4, y + 1, k - 4);
-								spawnTo.func_177958_n();
-								spawnTo.func_177956_o();
-								spawnTo.func_177952_p();
-								Template template = world.func_201672_e().func_184163_y()
-										.func_200220_a(new ResourceLocation("wonderful_world", "shrub_01"));
+								Template template = world.func_201672_e().func_184163_y().func_200220_a(STRUCTURE_ID);
 								// A missing template ends the whole call with false.
 								if (template == null)
 									return false;
@@ -128,20 +121,24 @@
 			// The Feature goes into the Forge registry, and the configured form goes into
 			// WorldGenRegistries.field_243653_e under wonderful_world:shrub_01.
 			event.getRegistry().register(feature.setRegistryName("shrub_01"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("wonderful_world:shrub_01"),
-					configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, STRUCTURE_ID, configuredFeature);
 		}
+	}
+
+	/**
+	 * The top blocks the shrub may stand on. Compared on each call rather than collected up
+	 * front, so StoneGrassBlock.block is read at generation time.
+	 */
+	private static boolean isGroundBlock(BlockState blockstate) {
+		Block block = blockstate.func_177230_c();
+		return block == Blocks.field_196658_i || block == Blocks.field_196661_l || block == StoneGrassBlock.block;
 	}
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// ResourceLocation.equals returns false for a null name, so such a biome is skipped.
-		if (new ResourceLocation("wonderful_world:briar").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:scrubland").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// BIOMES holds no null element, so contains returns false for a null name and such a
+		// biome is skipped.
+		if (!BIOMES.contains(event.getName()))
 			return;
 		// A supplier is stored rather than the value, so configuredFeature is read only when
 		// generation calls it.
